Several tests here change static state and leave it changed when they finish or fail, so later tests can depend on the order they run in. The won-level test sets the game level and score, the friends test fills the entry page cache, the empty-achievement test sets the friend the achievement screen opens on, the premium games test swaps the first game's logo, and the paging test resets the display width to a fixed 240 rather than the value it found. Each test should put back what it changed, even when an assertion fails partway.

The file already shows how it expects static state to be handled. The premium games test saves the MicroEmulator in `host` and puts it back in a finally block, and the paging test sets `engine.base.Display.width` to 320 and resets it in finally. Other tests change statics and do nothing about it afterwards, and those are what cause the order dependence.

In `wonLevelUploadsScoreShownOnRankings` the test writes `GameState.level = 0` and, later, `GameState.score = 300`. Both are static fields of `GameState`. Nothing sets them back, so they keep their values whether the test passes or fails at the first assertion. A test that runs next and starts a game without choosing a level starts on level 0 with a score of at least 300 left over. The switch back to scene 1 with `Harness.switchTo(1, -1)` is also skipped when an earlier assertion fails, but that is the harness's own scene handling, and I leave it alone here.

`friendsRequestsAndPhoneSearch` begins with `EntryPage.cache = EntryPage.pending = null`. The reason to clear those fields at the start is that another test may have left them filled. This test then fills them again, with a friend list that contains 大壮 because it accepts his request. If another test opens tab 4 later, it probably gets this cached list and not a fresh load from the server. That server is probably rebuilt for each test, since the test reaches it through the instance field `server`, and then 大壮 is no longer a friend there. So the test guards against stale state left by others while leaving stale state of its own.

`noUnlockedAchievementShowsEmptyRow` sets `FriendListScreen.friendId = "u4"` and `FriendListScreen.friendName = "大壮"` before it enters state 7. Both are statics. After the test, any code that enters state 7 directly, without first choosing a friend, opens on 大壮 with nothing unlocked.

`premiumGamesPageDownloadAndBack` sets `first.logoUrl = "/res/head.png"` on the first entry of the list that `PremiumGameListPage.initGameList()` fills. The comment calls it the static game list. Whether the next `initGameList()` call rebuilds the entries or keeps them still has to be checked. If it keeps them, the first game keeps a logo it would not have had, and any pixel check on a later page sees the head image where the blank fallback belongs.

`gameListPagingBounds` does restore its width, but always to the literal 240, and its comment calls that the default layout. That holds only while the default really is 240. If the tests ever run at another width, this test quietly moves every later test to 240. Saving the value found on entry makes the test put back what it found without having to know the default.

I use the same pattern the file already uses: save the old value in a local variable, change it, run the test body in a try, and restore in finally. The other choice the code suggests is a pair of `@Before` and `@After` methods on the class. I decide against it for three reasons. The superclass `OverlayCase` probably has its own setup methods, and a name clash would silently replace one of them. Some values can only be saved partway through a test: the logo belongs to an entry that only exists after `initGameList()`. And the restore would sit far from the change it undoes. The try/finally blocks keep each restore next to the assignment it reverses, as the emulator and the width already do.

In the won-level test I save both `GameState.level` and `GameState.score` before the first assignment and restore both in finally. The test reads `GameState.score` into `int score`, which tells me the field is read as an int. I assume `level` is an int as well; the literal 0 fits that. The try starts right after `GameState.level = 0`, so everything that can fail is covered, including the two waiting loops and the ranking check. The local `score` keeps its name because it is still used inside the block. The new `oldScore` cannot clash with it.

For the entry page I leave the opening line `EntryPage.cache = EntryPage.pending = null` where it is and set both fields to null again in finally. Restoring the saved values would be wrong here, because whatever was cached before this test is exactly the stale data the opening line throws away. Null is the state a fresh tab 4 expects: it makes the page load from the server again.

For the achievement screen I save `friendId` and `friendName` as Strings, since both are assigned string literals, and restore them in finally. The call to `OverlayTest.home()` stays before the try, because it opens the overlay and changes neither field.

For the premium page I save `first.logoUrl` just before replacing it and restore it in the finally block that already exists, next to `MIDletBridge.setMicroEmulator(host)`. `first` is declared before the try, so the finally block can reach it. The comment about the emulator being restored in finally stays true.

For the width I read `engine.base.Display.width` into `oldWidth` before writing 320 and assign `oldWidth` in finally. The comment that names 240 as the value put back becomes false, so I reword it.

Take an example. Suppose the ranking assertion in the won-level test fails because the row text has changed. Today `GameState.level` stays 0 and `GameState.score` stays at whatever the game left, 300 or more. With the finally block, both return to the values they had when the test began. Likewise, today a run of the empty-achievement test leaves `friendId` as "u4" and `friendName` as "大壮". With the change they are back to what they were before, probably null. And if the paging test starts at width 176, today it leaves 240 behind; with the change it leaves 176.

No assertion changes and none is loosened. The expected strings, states and URLs stay exactly as they are. The only behaviour a test run can notice is that these tests stop leaking state into whatever runs after them. The bodies move one level in to sit inside the new try blocks, and their comments move with them unchanged.

@@ -50,33 +50,42 @@
     public void wonLevelUploadsScoreShownOnRankings() throws Exception {
         // Starts level 0 in scene 2 and presses key 48 at most 100 times, stopping as soon as
         // GameManager.state reaches 0.
+        // Level and score are static; both are put back in finally so later tests do not start
+        // from this game.
+        int oldLevel = GameState.level;
+        int oldScore = GameState.score;
         GameState.level = 0;
-        Harness.switchTo(2, 1);
-        for (int i = 0; i < 100 && GameManager.state != 0; i++) {
-            Harness.press(48, 5); // close the hint and goal popups; the countdown runs
-        }
-        // The loop below then waits at most 300 single frames for the score dialog to show.
-        GameState.score = 300; // level 0 is won at 300
-        GameCore dialog = myMid.instance.scoreDialog;
-        for (int i = 0; i < 300 && !dialog.isShowing(); i++) {
-            Harness.frames(1); // the result panel counts, then opens the dialog
-        }
-        idle(dialog);
-        assertEquals(6, GameManager.state);
-        assertEquals(21, GameCore.state);
-        int score = GameState.score;
-        Form text = (Form) GameCore.current.children.lastElement();
-        // First place follows from the ranking below, where the next entry is 小明 with 180.
-        assertEquals("本局得分: " + score + "|排名: 第1名|成绩已上传。|", texts(text.items));
-        assertEquals(0x686666, Harness.pixel(120, 5)); // painted by the result screen
-        Harness.press(-6, 1);
-        assertFalse(dialog.isShowing());
-        // Back to scene 1, with 60 frames to settle, before the ranking tab is opened.
-        Harness.switchTo(1, -1);
-        Harness.frames(60);
-        MenuList ranking = (MenuList) Harness.get(tab(0), "list");
-        // Each ranking row reads "rank. nickname  score分", with two spaces before the score.
-        assertTrue(texts(ranking.items).startsWith("1. " + GameCore.currentUser.nickname + "  " + score + "分|2. 小明  180分|"));
+        try {
+            Harness.switchTo(2, 1);
+            for (int i = 0; i < 100 && GameManager.state != 0; i++) {
+                Harness.press(48, 5); // close the hint and goal popups; the countdown runs
+            }
+            // The loop below then waits at most 300 single frames for the score dialog to show.
+            GameState.score = 300; // level 0 is won at 300
+            GameCore dialog = myMid.instance.scoreDialog;
+            for (int i = 0; i < 300 && !dialog.isShowing(); i++) {
+                Harness.frames(1); // the result panel counts, then opens the dialog
+            }
+            idle(dialog);
+            assertEquals(6, GameManager.state);
+            assertEquals(21, GameCore.state);
+            int score = GameState.score;
+            Form text = (Form) GameCore.current.children.lastElement();
+            // First place follows from the ranking below, where the next entry is 小明 with 180.
+            assertEquals("本局得分: " + score + "|排名: 第1名|成绩已上传。|", texts(text.items));
+            assertEquals(0x686666, Harness.pixel(120, 5)); // painted by the result screen
+            Harness.press(-6, 1);
+            assertFalse(dialog.isShowing());
+            // Back to scene 1, with 60 frames to settle, before the ranking tab is opened.
+            Harness.switchTo(1, -1);
+            Harness.frames(60);
+            MenuList ranking = (MenuList) Harness.get(tab(0), "list");
+            // Each ranking row reads "rank. nickname  score分", with two spaces before the score.
+            assertTrue(texts(ranking.items).startsWith("1. " + GameCore.currentUser.nickname + "  " + score + "分|2. 小明  180分|"));
+        } finally {
+            GameState.level = oldLevel;
+            GameState.score = oldScore;
+        }
     }
 
     @Test
@@ -102,43 +111,49 @@
 
     @Test
     public void friendsRequestsAndPhoneSearch() throws Exception {
+        // The cache is emptied on entry and again in finally, so the friends loaded here, 大壮
+        // among them, are not shown to a later test.
         EntryPage.cache = EntryPage.pending = null;
-        EntryPage page = (EntryPage) tab(4);
-        assertEquals("小明|阿花|查找用户|", texts(page.entry.items));
-        key(-1); // from the first row up to the tabs
-        key(-4);
-        key(-5); // 好友请求 (SwapEntryThread)
-        assertEquals("大壮 请求加你为好友|", texts(page.other.items));
-        key(-2);
-        key(-5); // accept (RemoveEntryThread)
-        // Accepting empties the request list and, as checked below, adds 大壮 to the friends.
-        assertEquals("暂无内容|", texts(page.other.items));
-        key(-1);
-        key(-3);
-        key(-5); // 好友 (LoadEntryThread)
-        assertEquals("小明|阿花|大壮|查找用户|", texts(page.entry.items));
-        // Row 3 is 查找用户, the last row after the three friends.
-        page.entry.setSelectedIndex(3);
-        key(-5);
-        assertEquals(10, GameCore.state);
-        PhoneSearchScreen search = (PhoneSearchScreen) GameCore.current;
-        Harness.press(-5, 0);
-        type("13800000005");
-        key(-2);
-        Harness.press(-5, 0);
-        type("石头");
-        // The phone field still holds the number after focus moved on and 石头 was typed into the
-        // next field.
-        assertEquals("13800000005", search.phoneField.text);
-        key(-2);
-        key(-5); // 搜索
-        assertEquals("已向1位用户发出好友请求|", texts(((Form) GameCore.dialogs[1].children.elementAt(0)).items));
-        // The request is stored under u5 and carries u1 as the id of the user who sent it.
-        assertEquals("u1", ((Contact) server.requests("u5").elementAt(0)).id);
-        key(-5);
-        key(-7);
-        assertEquals(5, GameCore.state);
-        assertTrue(GameCore.current instanceof EntryPage);
+        try {
+            EntryPage page = (EntryPage) tab(4);
+            assertEquals("小明|阿花|查找用户|", texts(page.entry.items));
+            key(-1); // from the first row up to the tabs
+            key(-4);
+            key(-5); // 好友请求 (SwapEntryThread)
+            assertEquals("大壮 请求加你为好友|", texts(page.other.items));
+            key(-2);
+            key(-5); // accept (RemoveEntryThread)
+            // Accepting empties the request list and, as checked below, adds 大壮 to the friends.
+            assertEquals("暂无内容|", texts(page.other.items));
+            key(-1);
+            key(-3);
+            key(-5); // 好友 (LoadEntryThread)
+            assertEquals("小明|阿花|大壮|查找用户|", texts(page.entry.items));
+            // Row 3 is 查找用户, the last row after the three friends.
+            page.entry.setSelectedIndex(3);
+            key(-5);
+            assertEquals(10, GameCore.state);
+            PhoneSearchScreen search = (PhoneSearchScreen) GameCore.current;
+            Harness.press(-5, 0);
+            type("13800000005");
+            key(-2);
+            Harness.press(-5, 0);
+            type("石头");
+            // The phone field still holds the number after focus moved on and 石头 was typed into the
+            // next field.
+            assertEquals("13800000005", search.phoneField.text);
+            key(-2);
+            key(-5); // 搜索
+            assertEquals("已向1位用户发出好友请求|", texts(((Form) GameCore.dialogs[1].children.elementAt(0)).items));
+            // The request is stored under u5 and carries u1 as the id of the user who sent it.
+            assertEquals("u1", ((Contact) server.requests("u5").elementAt(0)).id);
+            key(-5);
+            key(-7);
+            assertEquals(5, GameCore.state);
+            assertTrue(GameCore.current instanceof EntryPage);
+        } finally {
+            EntryPage.cache = EntryPage.pending = null;
+        }
     }
 
     @Test
@@ -147,6 +162,8 @@
         // the resources.
         PremiumGameListPage.initGameList();
         GameEntry first = (GameEntry) ((Vector) Harness.get(PremiumGameListPage.class, "gameList")).elementAt(0);
+        // The entry belongs to the static list, so its own logo is put back in finally.
+        String oldLogo = first.logoUrl;
         first.logoUrl = "/res/head.png"; // a logo that loads; the others cannot be fetched
         MicroEmulator host = MIDletBridge.getMicroEmulator();
         // URLs passed to the platform collect in this vector; the emulator saved above is restored
@@ -193,6 +210,7 @@
             assertFalse(myMid.instance.overlay.isShowing());
         } finally {
             MIDletBridge.setMicroEmulator(host);
+            first.logoUrl = oldLogo;
         }
     }
 
@@ -201,21 +219,29 @@
     public void noUnlockedAchievementShowsEmptyRow() throws Exception {
         OverlayTest.home();
         // The friend is set before state 7 is entered, so the screen opens straight on 大壮, who has
-        // nothing unlocked.
+        // nothing unlocked. Both fields are static and are put back in finally.
+        String oldId = FriendListScreen.friendId;
+        String oldName = FriendListScreen.friendName;
         FriendListScreen.friendId = "u4";
         FriendListScreen.friendName = "大壮";
-        GameCore.changeState(7);
-        OverlayTest.idle();
-        MenuList list = (MenuList) Harness.get(GameCore.current, "list");
-        assertEquals(1, list.items.size());
-        assertTrue(list.items.elementAt(0) instanceof CenteredMenuItem);
+        try {
+            GameCore.changeState(7);
+            OverlayTest.idle();
+            MenuList list = (MenuList) Harness.get(GameCore.current, "list");
+            assertEquals(1, list.items.size());
+            assertTrue(list.items.elementAt(0) instanceof CenteredMenuItem);
+        } finally {
+            FriendListScreen.friendId = oldId;
+            FriendListScreen.friendName = oldName;
+        }
     }
 
     /** Wider than 280 pixels, four games fit a page: the three of the stand-in make one page with no arrows. */
     @Test
     public void gameListPagingBounds() throws Exception {
-        // Display.width is static; it goes back to 240 in finally so later tests keep the default
-        // layout.
+        // Display.width is static; the width found on entry is put back in finally so later tests
+        // keep the layout they would have had.
+        int oldWidth = engine.base.Display.width;
         engine.base.Display.width = 320;
         try {
             PremiumGameListPage page = new PremiumGameListPage();
@@ -224,7 +250,7 @@
             assertEquals("疯狂赛车|免费|星际消除|收费|快乐农场|免费|", texts(page.listMenu.items));
             assertEquals(3, page.listMenu.items.size());
         } finally {
-            engine.base.Display.width = 240;
+            engine.base.Display.width = oldWidth;
         }
     }
 
